The vote screen lets a student press the vote button before choosing any option. The request then goes out with no option, and the server can only answer with a generic error. Nothing on screen shows that a vote is being sent, and the button and options stay active meanwhile, so a second tap sends the same vote again. Once the server confirms a vote, the student can still change the choice and resubmit.

The wanted flow has four parts. The button stays unusable until an option is chosen. The screen shows progress and locks while a vote is being sent. It unlocks after a failure so the student can retry. After a confirmed save it stays locked.

Today `OnClick` wires the `SetVote` button straight to `SetMyVote`, and nothing checks the state of the screen first. `SetMyVote` logs `OptionName` and `VoteId` with a `""+` prefix because either may still be null. It then enqueues `api.SetVote(StudentID,VoteId,OptionName)` right away. Nothing is disabled and no progress is shown. The comment in `assign` admits it: "SetMyVote never shows it." `OptionName` is only filled when one of the radio buttons built in `getVotes` is clicked. So a tap on the button before any choice sends the student id, the vote id and a null option.

That request is the first problem. Depending on how the API method declares its fields, the null option is probably dropped or sent empty. The server then answers with something other than `RequestStatus` 200, and the student sees `err_try`. That toast reads like a network or server fault, when the student simply has not picked anything.

The second problem is repeated submission. Between the tap and the callback, the button and every radio button stay live. After picking "Monday", two quick taps on the button enqueue two identical `SetVote` calls. The student may also click a different option while the first call is still in flight and tap again. Which choice the server ends up with then depends on the order the calls arrive in.

The third problem comes after a confirmed save. When the server answers 200, the student sees `SaveDone` and the screen looks exactly as before. The options can be changed and sent again. A vote is meant to be cast once, so the screen should reflect that.

I do not want to add a new message for "please choose an option", because that would need a new string resource outside this class. Disabling the button until a choice exists solves the same problem with no new text. The user can see why the button is inactive, since no radio button is checked. For the same reason I keep the existing toasts exactly as they are: `SaveDone`, `err_try`, `time_out` and `try_again` appear under the same conditions as today.

The state lives in two new boolean fields. `Submitting` is true while a `SetVote` call is in flight. `VoteSaved` becomes true once the server returns `RequestStatus` 200. One small method, `updateSetVoteState`, derives the button's enabled state from these two fields and `OptionName`. The button is enabled only when nothing is in flight, nothing is saved yet, and an option is chosen. A second method, `setVotingEnabled`, walks the children of `votes_radio_group` and enables or disables them. It never re-enables anything once `VoteSaved` is set, and it then refreshes the button. Keeping the rule in one place means the click listener, the submit path and both callbacks cannot drift apart.

Where the button starts disabled matters. `assign` calls `getVotes` before `OnClick`, but the Retrofit callback is delivered later on the main thread. So `SetVote.setEnabled(false)` at the top of `OnClick` always runs before any radio button can exist. The radio click listener in `getVotes` sets `OptionName` as before and then calls `updateSetVoteState`, so the first click turns the button on. Radio buttons exist only after a successful 200 response, and that same branch assigns `VoteId` first. An enabled button therefore also means `VoteId` is filled, and I rewrite the log comment in `SetMyVote` to say so. I keep the `""+` prefixes anyway, since they cost nothing.

I also guard the click listener itself: it returns early when `Submitting`, `VoteSaved` or a null `OptionName` holds. A disabled button normally swallows clicks. The guard makes the rule hold even if something, for example a future layout change or a programmatic `performClick`, reaches the listener while the button is off.

Inside `SetMyVote`, the order before enqueueing is: set `Submitting` to true, call `setVotingEnabled(false)`, then `progressDialog.Show()`. Every path through the callbacks hides the dialog and clears `Submitting`. On `RequestStatus` 200, `VoteSaved` is set and `setVotingEnabled(false)` runs again. That is redundant for the radios, which are already off, but it refreshes the button state after `Submitting` is cleared, so the button does not depend on leftover state. On any other status, on an unsuccessful HTTP response, and in `onFailure`, `setVotingEnabled(true)` runs. That restores the options and, because `OptionName` is still set, the button, so the student can retry with the same or a different choice.

The progress dialog is the same `ProgressDialog` instance that `getVotes` uses. Its own callbacks hide it before the user can reach the button, so showing it again in `SetMyVote` cannot overlap a load. The comment in `assign` that says `SetMyVote` never shows the dialog becomes false. I reword it to say that `SetMyVote` shows it while sending and that its own callbacks hide it.

Take two examples. First, a student opens the screen and taps the button without choosing. Today that sends `SetVote(StudentID, VoteId, null)` and most likely ends in the `err_try` toast. Afterwards the button is disabled, the tap does nothing and no request is made. Second, a student picks "Monday" and taps twice quickly. Today there are two identical requests and possibly two toasts. Afterwards the first tap disables the options and the button and shows the dialog, so the second tap lands on a disabled button. When the server answers 200, the student sees `SaveDone` once and the screen stays locked.

Some cases stay as they are. If `getVotes` gets `RequestStatus` 500, the card is hidden as before, no options exist, and the button never enables. If the load fails, there are no options and the button stays off, which matches what makes sense with no vote loaded. `VoteSaved` lives only in the activity instance. Reopening the screen starts a fresh load, and whether a student may vote again is still the server's decision. I do not invent any persisted "already voted" flag, since that would be a stored format the server knows nothing about.

The existing test that reads the vote title from `R.id.Vote` is unaffected, because `Vote.setText` runs exactly as before. New tests should pin down several things. `SetVote` is disabled after a 200 load until an option is clicked, and enabled after the click. A click while a submit is pending does not enqueue a second call. After a response with `RequestStatus` 200, the button and every radio child are disabled. After a non-200 status or a failure, they are enabled again with the chosen option still in place.

@@ -52,6 +52,10 @@
     private String VoteId;
     private TextView NoVote;
     private CardView CardVote;
+    // True while a SetVote request is in flight, so the same choice cannot be sent twice.
+    private boolean Submitting;
+    // True once the server has confirmed this vote. After that the options stay locked.
+    private boolean VoteSaved;
     private SharedLang sharedLang=new SharedLang(this);
 
     @Override
@@ -107,7 +111,8 @@
         else {
             StudentID = sharedPreference.getUserId();
         }
-        // Both callbacks in getVotes hide this dialog. SetMyVote never shows it.
+        // Both callbacks in getVotes hide this dialog. SetMyVote shows it again while a choice is
+        // being sent, and its own callbacks hide it.
         progressDialog.Show();
         Log.e("** StudentId",StudentID);
         getVotes();
@@ -115,47 +120,70 @@
     }
 
     private void OnClick() {
+        // The button stays disabled until an option has been chosen, so a vote is never sent
+        // without an option or before getVotes has filled VoteId.
+        SetVote.setEnabled(false);
         SetVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that reach the listener while a vote is pending or already saved.
+                if(Submitting || VoteSaved || OptionName==null)
+                {
+                    return;
+                }
                 SetMyVote();
             }
         });
     }
 
     private void SetMyVote() {
-        // The ""+ turns a null into the text "null", so the log call always receives a string.
-        // OptionName stays null until a radio button is clicked, and VoteId stays null until
-        // getVotes succeeds.
+        // OnClick only gets here once an option has been clicked, and options only exist after
+        // getVotes succeeded, so OptionName and VoteId are both set by now. The ""+ still turns
+        // a null into the text "null", so the log call always receives a string.
         Log.e("** VoteName",""+OptionName);
         Log.e("** VoteId",""+VoteId);
         Log.e("** StudentID",StudentID);
+        // Lock the options and the button and show the dialog until the server answers.
+        Submitting=true;
+        setVotingEnabled(false);
+        progressDialog.Show();
         // The option is sent by its displayed text, not by an id.
         Call<ReplayVote> ReplyCall=api.SetVote(StudentID,VoteId,OptionName);
         ReplyCall.enqueue(new Callback<ReplayVote>() {
             @Override
             public void onResponse(Call<ReplayVote> call, Response<ReplayVote> response) {
+                progressDialog.Hide();
+                Submitting=false;
                 if(response.isSuccessful())
                 {
                     // An HTTP success alone is not treated as saved. The server's own
                     // RequestStatus must be 200, and any other value shows err_try.
                     if(response.body().getRequestStatus()==200)
                     {
+                        // The vote is recorded, so the options and the button stay locked.
+                        VoteSaved=true;
+                        setVotingEnabled(false);
                         Toast.makeText(Vote.this,getResources().getString(R.string.SaveDone),Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
+                        setVotingEnabled(true);
                         Toast.makeText(Vote.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
+                    setVotingEnabled(true);
                     Toast.makeText(Vote.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReplayVote> call, Throwable t) {
+                // The dialog closes and the options unlock so the student can try again.
+                progressDialog.Hide();
+                Submitting=false;
+                setVotingEnabled(true);
                 // Timeouts get time_out, ServerError gets err_try, and every other failure gets
                 // try_again.
                 if (t instanceof SocketTimeoutException) {
@@ -200,8 +228,9 @@
                                @Override
                                public void onClick(View v) {
                                    // The last button clicked wins, and its text is what SetMyVote
-                                   // sends.
+                                   // sends. The first click also turns the SetVote button on.
                                    OptionName= (String) radioButton.getText();
+                                   updateSetVoteState();
                                }
                            });
                        }
@@ -230,4 +259,24 @@
             }
         });
     }
+
+    /**
+     * Turns every option of the current vote on or off and refreshes the SetVote button.
+     * Nothing is turned back on once the server has confirmed the vote.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        boolean allowed=enabled && !VoteSaved;
+        for(int i = 0;i< votes_radio_group.getChildCount();i++){
+            votes_radio_group.getChildAt(i).setEnabled(allowed);
+        }
+        updateSetVoteState();
+    }
+
+    /**
+     * The SetVote button is usable only when an option is chosen, no vote is being sent and
+     * the vote has not been saved yet.
+     */
+    private void updateSetVoteState() {
+        SetVote.setEnabled(!Submitting && !VoteSaved && OptionName!=null);
+    }
 }
